The products screen only has two meaningful states: trip planner selected with the compass and details hidden, or the reverse. Today callers must set three separate switches each time and can leave them half-switched. Nothing reports which state the screen is in either. I want one call that flips the whole screen between the two states, and a simple yes/no answer for whether trip planner mode is active.

The base binding keeps four boxed Boolean switches and a click listener. Each switch has its own abstract setter and a getter that hands the protected field back. The home activity always moves three of them together. It sets isTripPlannerSelected to true with showCompass and showDetails false, or the exact opposite. That rule lives only in the caller, repeated at each spot, so one missed line leaves the screen in a mixed state. Reading the state back is no easier. The getters return Boolean, and they stay null until a setter runs, so a caller who wants to know which mode is active has to combine three nullable values by hand.

I want a single public method, setTripPlannerMode(boolean). It calls setIsTripPlannerSelected with the value, then setShowCompass and setShowDetails with its negation, in the order the activity already uses. It goes through the abstract setters rather than writing the protected fields directly. That way a subclass such as NavigationBarBinding gets the same calls it gets today, and whatever it does in them (probably storing the value and requesting a rebind) still happens. Writing the fields directly would skip that work and leave the views stale. Beside it I want isTripPlannerMode(), which returns a primitive boolean. It is true only when isTripPlannerSelected is Boolean.TRUE and neither showCompass nor showDetails is Boolean.TRUE. Using Boolean.TRUE.equals treats an unset switch as false, so there is no unboxing and no NullPointerException.

Take a fresh binding where no setter has run. Today all three getters return null and nothing says which mode applies. Under the new code, isTripPlannerMode() returns false. After setTripPlannerMode(true), and assuming the subclass setters store their values, isTripPlannerSelected is TRUE and both other switches are FALSE, so isTripPlannerMode() returns true. After setTripPlannerMode(false), the values flip to FALSE, TRUE and TRUE, and the answer is false. A mixed state, such as trip planner TRUE with showDetails TRUE, also gives false, because it is not a clean trip planner screen. isPremium and the click listener play no part in the mode and stay untouched.

Nothing existing changes. The five abstract setters, the getters and the view fields keep their names and behaviour. So the Kotlin property assignments in the activity, such as binding?.showCompass = false, still compile and do what they do now. From Kotlin the new pair probably shows up as a synthetic isTripPlannerMode property. Its name does not clash with the existing isTripPlannerSelected property. Switching the activity over to the new call is a separate step, and I leave it out. The class header comment says the file holds setters and plain getters, so it needs a sentence about the new convenience pair.

A test should check four things. First, that setTripPlannerMode(true) and setTripPlannerMode(false) invoke the three setters with the values and in the order given above. Second, that isTripPlannerMode() is false on a fresh binding. Third, that it is true after setting trip planner mode. Fourth, that it is false for a mixed combination of switches.

@@ -3,6 +3,7 @@
  * fields and keeps five bindable variables: four Boolean switches and a click listener. A concrete
  * subclass passes the views in through the constructor and implements the abstract setters. The
  * getters only read the protected fields back, so callers see whatever a setter last stored.
+ * Trip planner mode and compass mode can also be switched as a whole and queried in one call.
  */
 package com.fenrofen.mts.binding;
 
@@ -56,6 +57,28 @@
 
     public abstract void setOnClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Switches the screen between the trip planner and the compass view in one call. Selecting the
+     * trip planner hides the compass and the details; deselecting it shows both again. The values go
+     * through the abstract setters, so a subclass sees the same calls as when they are set one by one.
+     */
+    public void setTripPlannerMode(boolean tripPlannerSelected) {
+        setIsTripPlannerSelected(tripPlannerSelected);
+        setShowCompass(!tripPlannerSelected);
+        setShowDetails(!tripPlannerSelected);
+    }
+
+    /**
+     * Reports whether the switches currently describe trip planner mode: the trip planner is
+     * selected and neither the compass nor the details are shown. Switches still unset count as
+     * false, so a fresh binding is not in trip planner mode.
+     */
+    public boolean isTripPlannerMode() {
+        return Boolean.TRUE.equals(isTripPlannerSelected)
+                && !Boolean.TRUE.equals(showCompass)
+                && !Boolean.TRUE.equals(showDetails);
+    }
+
     public Boolean getIsPremium() {
         return isPremium;
     }
